The login tests always type their credentials with remember-password switched on, so nothing checks what happens when a user logs in with it off. A saved password that survives that choice would go unnoticed. We want a case showing that such a login still succeeds, and that the next login screen then offers neither the old password nor a ticked remember-password option.

Today fill sends four events: the company code, the account, the password, and SetRememberPasswordEvent with a hard-coded true. Every test that goes through it therefore exercises only the remembering side of the option, and the header comment says as much. The other side, where a user does not want the password kept, has no check. That is the side where a mistake does harm quietly, because the login itself works and the leftover password only shows up on the next screen.

The simplest way in is to let fill take the remember-password choice, with true as the default. A call such as fill("alice", "Passw0rd!") sends exactly the events it sends now, while the same call with rememberPassword = false ends with SetRememberPasswordEvent(false). I could instead leave fill alone and send a second SetRememberPasswordEvent(false) after it. That would tick the option and then untick it, which is a slightly different path and hides the intent, so the parameter reads better. The header sentence about remember-password being turned on has to be qualified too.

A case that only logs in once with the option off would be weak: with nothing saved beforehand, an empty password on the next screen proves little. So the new case logs in as alice with the option on first, and checks that a fresh view model really carries "Passw0rd!". Only then does it log in again with the option off. Between the two it calls signedOut, which according to the header clears the token and config state, so the token check after the second login cannot be satisfied by the first one.

After the second login I want both halves pinned down. The login must succeed and leave a token, because otherwise the later checks could be describing a login that never finished; awaitUntil probably gives up without failing, so asserting success explicitly matters. Then one more fresh view model must report rememberPassword as false and a password that is null or empty. If the application merely skipped writing the password when the option is off, "Passw0rd!" from the first login would probably still be in the preferences, and this check would catch it wherever the preload did not filter it out.

I am leaving the company code and account out of the assertions. Whether they should stay filled in when the password is forgotten is a separate product decision, and these lines do not settle it. The application's own handling of the option being off still has to be confirmed by running the case; I expect it to forget the password, since that is what the option promises. If it does not, the failure is a genuine finding in the login code and not a reason to soften the test.

@@ -4,8 +4,8 @@
  * LoginRepository, LoginDatasource and LoginServiceImpl using the HttpClient from Koin. Before
  * each test, AppManager's token and config state are cleared so every test starts signed out, and
  * stopKoin runs after each one. fill types one company code for every account and turns
- * remember-password on. The tests then send LoginClickEvent and poll with awaitUntil for the
- * result, since the replies land only after the main looper is drained.
+ * remember-password on unless told otherwise. The tests then send LoginClickEvent and poll with
+ * awaitUntil for the result, since the replies land only after the main looper is drained.
  */
 package com.drabeto.login
 
@@ -86,11 +86,11 @@
 
     private fun newViewModel() = LoginViewModel(app, repo())
 
-    private fun LoginViewModel.fill(account: String, password: String) {
+    private fun LoginViewModel.fill(account: String, password: String, rememberPassword: Boolean = true) {
         handleEvent(UpdateCompanyCode("DEMO"))
         handleEvent(UpdateAccount(account))
         handleEvent(UpdatePassword(password))
-        handleEvent(SetRememberPasswordEvent(true))
+        handleEvent(SetRememberPasswordEvent(rememberPassword))
     }
 
     /** Runs the main looper until done() holds or 10 s pass (the HTTP calls run off the main thread). */
@@ -129,6 +129,31 @@
         // remembered credentials are preloaded by the next login screen
         val next = newViewModel().state.value
         assertEquals(listOf("DEMO", "alice", "Passw0rd!", true), listOf(next.companyCode, next.account, next.password, next.rememberPassword))
+    }
+
+    @Test
+    fun loggingInWithoutRememberPasswordForgetsTheSavedOne() {
+        val first = newViewModel()
+        first.fill("alice", "Passw0rd!")
+        first.handleEvent(SubmitAgreementEvent(true))
+        first.handleEvent(LoginClickEvent)
+        awaitUntil { first.state.value.loginSuccess }
+        // Without a saved password the checks at the end would prove nothing.
+        assertEquals("Passw0rd!", newViewModel().state.value.password)
+
+        // Drops the first login's token, so the one checked below comes from the second login.
+        signedOut()
+        val second = newViewModel()
+        second.fill("alice", "Passw0rd!", rememberPassword = false)
+        second.handleEvent(SubmitAgreementEvent(true))
+        second.handleEvent(LoginClickEvent)
+        awaitUntil { second.state.value.loginSuccess }
+        assertTrue(second.state.value.loginSuccess)
+        assertFalse(AppManager.getToken().isNullOrEmpty())
+
+        val next = newViewModel().state.value
+        assertFalse(next.rememberPassword)
+        assertTrue(next.password.isNullOrEmpty())
     }
 
     @Test
